A Friend whose JSON leaves out isInGame or isInvited holds null for that flag, meaning the server said nothing about it. Once the object has been passed between components as a Parcelable, the same flag holds false, so "not known" has silently become a definite "not in a game" or "not invited". A parcel round trip should give back the same state it was given: true stays true, false stays false, and a missing value stays missing, for each of the two flags independently. The rest of the parcelled data must come through as it does today.

Both isInGame and isInvited are declared as boxed Boolean, and Gson fills them from keys that may be absent. That gives them three states: true, false and null. The parcel code only has room for two. On the way out, Boolean.TRUE.equals(...) picks 1 for true and 0 for everything else, and on the way in, readByte() != 0 yields a plain boolean that is boxed into the field. The existing comments admit as much: null is written as false, and the field holds false after the trip.

Take a friend parsed from JSON with isInvited set to true and no isInGame key. Before parcelling, isInGame is null and isInvited is true. The present lines write 0 and 1, and read back false and true. The receiving component therefore holds a different statement about the friend than the sending one. If that copy is serialised again with Gson, it probably carries an explicit false for a key the server never sent, since Gson omits null fields by default.

The loss happens at write time, so nothing in createFromParcel alone can repair it: a 0 from a null and a 0 from a real false look the same. The writer has to emit something distinct for null and the reader has to recognise it. I want to keep one byte per flag in the same two positions, with 1 for true and 0 for false as now, and use -1 for the unset state. writeByte and readByte carry a negative byte without trouble, so -1 comes back as -1.

I considered writing a presence byte ahead of each value, or using writeValue and readValue, which handle null by themselves. Both would work, but both change how much is written for every friend, including those whose flags are set. With the third byte value, a friend with both flags present produces exactly the bytes it produces today. Changing the fields to primitive boolean would make the two sides agree as well, but by discarding the distinction that the boxed type exists to hold.

With the new lines the example friend writes -1 and 1, and reads back null and true. A friend with isInGame false and isInvited null writes 0 and -1, and reads back false and null. The reader checks for -1 first and otherwise keeps the != 0 comparison, so 0 still means false and any other value still means true. The order stays isInGame and then isInvited on both sides, directly after applyStatus. That flag is a primitive, has no unset state, and keeps its own two-valued write.

The conversion goes into a pair of small private static helpers, one to write and one to read, because two fields need the same rule and the two directions must agree on the byte values. Named constants hold those values so that neither side relies on a bare -1. The reading helper returns from separate branches rather than one conditional expression, which keeps the null return obvious and leaves no doubt about unboxing. The comments that describe null turning into false become untrue, so they have to change too, and the field declaration is a good place to say what null means.

The visible difference is that a received Friend can now hold null in these fields where it used to hold false. Code that unboxes them directly would fail on that null, but it would already fail on a friend fresh from JSON with the key missing. The callers I know of read the source, the source message and the game list, none of which this touches. One compatibility point is that a reader built from the present code would take -1 as true. Parcels are meant for live transport and not for storage, and both ends are probably the same build, but it is worth checking that no parcel crosses between separately shipped copies of the class.

A test should parse friends from JSON, write each to a Parcel, reset the data position and rebuild through CREATOR. It should cover true, false and absent for each flag, with the two flags differing in at least some cases so that a swapped order would show. It needs a real or simulated Android Parcel. Reading some further value placed in the parcel after the friend would also confirm that the reader consumes exactly what the writer produces.

@@ -21,6 +21,14 @@
  */
 public class Friend extends ForumUser implements Parcelable {
 
+    /**
+     * Parcel bytes for the optional flags isInGame and isInvited. Unset has its own value, so a
+     * flag that the JSON left out is not mistaken for false on the reading side.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @Expose
     @SerializedName("status")
     private String status;// 关系
@@ -39,6 +47,10 @@
     @SerializedName("gameRecordList")
     private List<Game> gameRecordList; // 游戏
 
+    /**
+     * Null when the JSON has no such key, which is not the same as false. The same holds for
+     * isInvited, and a parcel round trip keeps the null in both.
+     */
     @Expose
     @SerializedName("isInGame")
     private Boolean isInGame; // 是否在游戏
@@ -96,10 +108,9 @@
             // writeList; a null list written by writeList comes back as null.
             friend.gameRecordList = in.readArrayList(Game.class.getClassLoader());
             friend.setApplyStatus(in.readByte() != 0);
-            // A null isInGame or isInvited was written as 0, so after a round trip these fields
-            // hold false rather than null.
-            friend.isInGame = in.readByte() != 0;
-            friend.isInvited = in.readByte() != 0;
+            // These two may be null, so they are read with the counterpart of writeOptionalFlag.
+            friend.isInGame = readOptionalFlag(in);
+            friend.isInvited = readOptionalFlag(in);
             return friend;
         }
 
@@ -126,8 +137,30 @@
         dest.writeString(sourceMsg);
         dest.writeList(gameRecordList);
         dest.writeByte((byte) (applyStatus ? 1 : 0));
-        // isInGame and isInvited may be null when JSON left them out; null is written as false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isInGame) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(isInvited) ? 1 : 0));
+        // isInGame and isInvited may be null when JSON left them out; null gets its own byte.
+        writeOptionalFlag(dest, isInGame);
+        writeOptionalFlag(dest, isInvited);
+    }
+
+    /**
+     * Writes a flag that may be null as a single byte.
+     */
+    private static void writeOptionalFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeOptionalFlag; returns null if the flag was unset.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 }
